Rolling a post back to an earlier comment count drops the extra comments but leaves the smallest comment id at the value from the discarded ones. The next "more" or retry request then starts past comments that were never kept. Rollback should restore the paging position too.

Right now `setLoadedCount` trims `comments` from the end and resets `loadedCount`, but it leaves `minCid` alone. `addComment` only ever lowers `minCid`, and the class keeps no per-comment ids, so after a trim there is nothing to recompute it from. The view probably rolls back with `getLastLoadedCount()` when a parse goes wrong, and `RetryClickListener` asks for more comments starting from `getMinCid()`. So after a rollback, the retry starts below comments the post no longer holds, and those comments are skipped for good.

Take an example. The first load adds ids 50 and 48, so `minCid` is 48. A later "more" parse marks 2 as loaded, adds 40 and 39, and is then rolled back with `setLoadedCount(2)`. Today the list holds the two texts for 50 and 48, but `minCid` is still 39, so the retry asks for comments older than 39 and 40 is never shown. With this change, the rollback leaves `minCid` at 48 and the retry fetches 40 and 39 again.

I could store a single `minCid` snapshot next to `lastLoadedCount` in `markLoaded`. But `setLoadedCount` is public and takes any count, not only the last mark, so a snapshot would be wrong for any other count. Keeping each comment's id in a parallel `cids` list, trimmed in step with `comments`, works for every count. `minCid` is then rebuilt from what remains, using the same rule as `addComment`: 0 means unset, otherwise keep the smaller id. The list is raw and uses `Integer.valueOf`, which matches the file's style.

Some edge cases. A count at or above the size removes nothing. Replaying the same ids in the same order with the same rule gives the same `minCid` as before, so that path does not change. A count of 0 empties both lists and sets `minCid` back to 0, so the next request behaves like a first load. The field comments that say only texts are kept, and that 0 means nothing was ever added, become false and need rewording. A test should add 50 and 48, then 40 and 39, call `setLoadedCount(2)`, and check that `getMinCid()` is 48. It should also check that `setLoadedCount(0)` gives 0.

@@ -20,9 +20,11 @@
 	public final long time;
 	public final String num;
 	/**
-	 * Only the comment texts are kept; of the ids, only the smallest is stored.
+	 * The comment texts; the id of each is kept at the same index in cids, so a rollback can work
+	 * out the smallest id again.
 	 */
 	private final ArrayList comments = new ArrayList();
+	private final ArrayList cids = new ArrayList();
 	private int status = 0;
 	private boolean requesting;
 	/**
@@ -34,7 +36,7 @@
 	private boolean expanded;
 	private int total;
 	/**
-	 * 0 means no comment has been added yet.
+	 * 0 means no comment is loaded.
 	 */
 	private int minCid;
 
@@ -72,11 +74,20 @@
 	/** 回退到count条，多出的评论丢掉 */
 	public void setLoadedCount(int count) {
 		// Trims from the end, where the latest-added comments are; a count above the size changes
-		// nothing.
+		// nothing. The smallest id is worked out again from the comments that remain, so the next
+		// request continues from them.
 		while (comments.size() > count) {
 			comments.remove(comments.size() - 1);
+			cids.remove(cids.size() - 1);
 		}
 		loadedCount = comments.size();
+		minCid = 0;
+		for (int i = 0; i < cids.size(); i++) {
+			int cid = ((Integer) cids.get(i)).intValue();
+			if (minCid == 0 || cid < minCid) {
+				minCid = cid;
+			}
+		}
 	}
 
 	/** 解析前记下已加载条数，便于回退 */
@@ -86,6 +97,7 @@
 
 	void addComment(int cid, CharSequence text) {
 		comments.add(text);
+		cids.add(Integer.valueOf(cid));
 		loadedCount = comments.size();
 		// 0 is taken as unset, so the first comment always sets it; e.g. ids 50, 48, 49 leave 48.
 		if (minCid == 0 || cid < minCid) {
